The launch screen's background auto-login handles failures badly. A response without a code is swallowed. Rejection codes are silently ignored. User info that cannot be parsed or saved can crash the app, or still mark the user as logged in. Network errors leave no trace at all. Empty stored credentials are sent to the server anyway. A failed write of the player-unpacked flag goes unnoticed, which silently makes the next launch unpack again.

Each of these failures should be detected and reported with a clear message. Launch should never crash, and the user should be marked logged in only when their info was actually stored. Routing to the home screen must keep working as it does now.

On a launch that is not the first, when the user preferences say a login history exists, the launch screen fires an auto-login request and, at the same time, posts GO_HOME after the splash delay. The navigation never waits for the request. Everything that goes wrong in the request is therefore invisible, and that is where I want to improve things, without touching the routing.

In the success listener, the code is read with getString inside a try block. A missing code throws JSONException, and the catch only prints a stack trace. A rejection code takes one of two paths. The explicit "3120" branch is empty, and any other value falls through both branches. Either way nothing is reported, so there is no way to tell "server said no" from "server said yes".

The bigger problem is the Gson call. fromJson throws JsonSyntaxException, an unchecked exception, when a field in the info object cannot be mapped onto User. The only catch around it is for JSONException, so such a response escapes the listener. A listener like this is probably called on the main thread, so it would take down the launch screen. Then there is saveUserInfo. It calls UserService.saveUser and ignores what happens. If the database write fails, which for a db service is probably a SQLiteException, that also escapes. And the code after it would mark the user as logged in even though nothing was stored.

The error listener is an empty method, so a timeout, a DNS failure or a 500 from the login endpoint all vanish. userAutoLogin reads USER_NAME and PASSWORD with empty-string defaults and sends them as they are. If the history flag is set but the credentials are gone, the request cannot succeed and only costs a round trip. When isConnect is false, nothing is sent and nothing is said either.

Finally, playerUnzipOver and savePlayerVersion both call commit and throw away its boolean result. The comment claims the flag is stored before navigation is scheduled. If the write fails, though, the next launch reads the edition key as false and unpacks everything again, and nobody learns why.

For the success listener I switch the code lookup to optString. That gives an empty string when the key is absent, which lets me separate three cases. A missing code is one, a rejection with an actual code is another, and 200 is the third. Everything that is not "200" logs a warning and returns early. The "3120" branch disappears into that general path. It had no body, so nothing it did is lost, and its code now shows up in the message like any other.

I keep getJSONObject("info") inside a try block that catches JSONException, because a 200 without info is a real server-side inconsistency worth its own message. The same try gets a second catch for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. Both catches log with the exception attached and return. That means no save is attempted and no login mark is set. I considered a single catch of RuntimeException around the whole handler, but that would also hide bugs in TouchActivityManagerUtil or the listener base class. Naming the two exceptions that can actually arise here is more honest.

saveUserInfo becomes a method that returns whether the save worked. It catches SQLiteException around saveUser, logs it, and returns false. signLoginMark is only called when the save returned true. That closes the gap where the user could be marked logged in without a stored record. saveUserInfo is private, so changing its return type affects nothing outside the class. The catch type is my best reading of what a database-backed UserService throws. Since it is unchecked, it compiles whatever saveUser declares, and I still have to check that UserService does not wrap its errors in something else.

The error listener now builds a short description from the VolleyError. If there is a network response, it appends the status code from networkResponse.statusCode. It logs this at warning level with the error attached. It still does nothing else. The delayed GO_HOME posted by skipPage keeps firing, exactly as the comment above it promises, so I rewrite that comment and the one on the field to say that errors are logged, not ignored.

In userAutoLogin I check the two stored values with TextUtils.isEmpty right after reading them. If either is empty I log and return before building the URL and the HttpConnectionUtils object. This is the one change a caller could notice: no request goes out for empty credentials. It is also the only sensible outcome, and the home screen still opens on the same timer because skipPage posts GO_HOME independently. I also give the isConnect check an else branch that logs that auto-login was skipped for lack of a connection. The comment about missing entries being sent as they are becomes false, so I replace it.

For the preference writes, I keep the edition string in a local in playerUnzipOver and in savePlayerVersion, and test the result of commit. A failed write logs a warning that names the edition, so a repeated unpack on the next launch can be explained. I deliberately do not stop routing on that failure. Refusing to leave the launch screen because a flag could not be written would be worse than unpacking twice. I also keep commit rather than moving to apply, because apply returns nothing and the synchronous ordering the comment describes still matters. The comment is adjusted to mention the result check.

A few concrete cases. For a response of {"code":"3120"}, the present lines take the empty branch and do nothing visible. The new lines log "Auto login rejected by server, code 3120" and return, again saving nothing. For {"code":"200","info":{...}} where a field carries text that Gson cannot convert to the declared type in User, the present lines let JsonSyntaxException out of onResponse. The new lines log "Auto login user info does not match the expected format" and return without saving or marking. For a response with no code key at all, the present lines print a JSONException stack trace. The new lines log "Auto login response has no code".

Everything logs under a single TAG constant, "VellaZaActivity", added next to the delay constant. Log and TextUtils are platform classes, and SQLiteException comes from the platform database package, so all the new imports come from libraries already in use. The message codes, the preference keys, the edition-keyed flag and the request parameters all stay as they are, so stored data and the server protocol are untouched.

A test should drive the launch screen with HAS_HISTORY set and empty USER_NAME and PASSWORD, and assert that no login request is posted while MainActivity is still started after the delay. Other tests should feed the success listener a non-200 code, a 200 without info, and a 200 whose info has a mistyped field. Each of these should leave the user table empty and no login mark set, and none should throw. The existing tests that simply set up the activity repeatedly should behave exactly as before, because onCreate and the routing are unchanged.

@@ -13,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vellaza.R;
 import com.vellaza.activity.MainActivity;
 import com.vellaza.activity.guide.GuideActivity;
@@ -49,6 +53,9 @@
 
     // 延迟3秒
     private final static long SPLASH_DELAY_MILLIS = 3000;
+
+    // 日志标签
+    private final static String TAG = "VellaZaActivity";
 
     // Message codes handled by mHandler. GO_SKIP is never posted in this class; apart from this
     // class, only the UnzipFileTask holds mHandler.
@@ -106,34 +113,52 @@
         @Override
         public void onResponse(JSONObject response) {
             super.onResponse(response);
+            // optString gives "" when code is missing, so a malformed response is reported as a
+            // failed login instead of ending in an exception.
+            String code = response.optString("code");
+            // 如果是登录成功，不仅需要记录下成功的标志，还需要在数据库中记录用户信息
+            if (!"200".equals(code)) {
+                // 登录失败时不保存任何信息，只记录服务器返回的错误码
+                if (code.length() == 0) {
+                    Log.w(TAG, "Auto login response has no code");
+                } else {
+                    Log.w(TAG, "Auto login rejected by server, code " + code);
+                }
+                return;
+            }
+
+            User user;
             try {
-                // getString throws JSONException when code is missing, and the catch below then
-                // ends the handler without saving anything.
-                String code = response.getString("code");
-                // 如果是登录成功，不仅需要记录下成功的标志，还需要在数据库中记录用户信息
-                if ("200".equals(code)) {
-                    JSONObject obj = response.getJSONObject("info");
-                    Gson gson = new Gson();
-                    User user = gson.fromJson(obj.toString(), User.class);
-                    // 保存用户信息
-                    saveUserInfo(user);
-                    // 标识用户已经登录
-                    TouchActivityManagerUtil.signLoginMark(VellaZaActivity.this);
-                } else if ("3120".equals(code)) {
-                }
-
+                JSONObject obj = response.getJSONObject("info");
+                Gson gson = new Gson();
+                user = gson.fromJson(obj.toString(), User.class);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Auto login succeeded but the response has no user info", e);
+                return;
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Auto login user info does not match the expected format", e);
+                return;
+            }
+
+            // 保存用户信息，保存失败时不标记为已登录
+            if (saveUserInfo(user)) {
+                // 标识用户已经登录
+                TouchActivityManagerUtil.signLoginMark(VellaZaActivity.this);
             }
         }
 
     };
-    // 错误监听器，不做处理
+    // 错误监听器，只记录错误原因
     private HttpErrListener errListener = new HttpErrListener(this) {
-        // Errors are ignored, so a failed auto-login does not stop the delayed GO_HOME already
-        // posted by skipPage.
+        // Errors are only logged, so a failed auto-login does not stop the delayed GO_HOME
+        // already posted by skipPage.
         @Override
         public void onErrorResponse(VolleyError error) {
+            String detail = error == null ? "unknown error" : error.toString();
+            if (error != null && error.networkResponse != null) {
+                detail += ", status " + error.networkResponse.statusCode;
+            }
+            Log.w(TAG, "Auto login request failed: " + detail, error);
         }
     };
 
@@ -216,8 +241,13 @@
     private void userAutoLogin() {
         // 使用记录的用户名和密码进行登录
         userName = userPref.getString("USER_NAME", "");
-        // Missing entries become empty strings and are sent as they are.
         password = userPref.getString("PASSWORD", "");
+        // Missing entries become empty strings; such a login cannot succeed, so no request is
+        // made, but the delayed GO_HOME still fires.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            Log.w(TAG, "Login history exists but the stored user name or password is empty");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", userName);
         params.put("password", password);
@@ -229,15 +259,24 @@
         // Without a connection no request is made, but the delayed GO_HOME still fires.
         if (connectionUtils.isConnect()) {
             connectionUtils.post(url, new JSONObject(params));
+        } else {
+            Log.w(TAG, "No network connection, auto login skipped");
         }
     }
 
     /**
      * 保存用户信息
      */
-    private void saveUserInfo(User user) {
+    private boolean saveUserInfo(User user) {
         UserService userService = new UserService(this);
-        userService.saveUser(user);
+        try {
+            userService.saveUser(user);
+        } catch (SQLiteException e) {
+            // 保存失败时返回 false，调用方不会标记登录状态
+            Log.e(TAG, "Failed to save the auto login user", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -273,11 +312,15 @@
      * 该方法被执行代表着播放器文件已经解压缩完毕，记录此信息
      */
     private void playerUnzipOver() {
+        String edition = VellaZaUtils.playerInitEdition(this);
         SharedPreferences.Editor editor = firstPref.edit();
         // 按播放器版本保存是否解压缩过的标记
-        editor.putBoolean(VellaZaUtils.playerInitEdition(this), true);
+        editor.putBoolean(edition, true);
         // commit writes synchronously, so the flag is stored before skipPage schedules navigation.
-        editor.commit();
+        // If it fails the files are unpacked again on the next launch; routing still continues.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to store the unpacked flag for player edition " + edition);
+        }
         savePlayerVersion();
     }
 
@@ -285,11 +328,14 @@
      * 保存当前使用的播放器版本
      */
     private void savePlayerVersion() {
+        String edition = VellaZaUtils.playerInitEdition(this);
         SharedPreferences.Editor editor = userPref.edit();
         // Stores the same edition string used as the unpacked-flag key, but in userPref under a
         // fixed key.
-        editor.putString("PLAYER_VERSION", VellaZaUtils.playerInitEdition(this));
-        editor.commit();
+        editor.putString("PLAYER_VERSION", edition);
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to store the current player version " + edition);
+        }
     }
 
     @Override
